When a new receiver address is added, landline details do not always reach the server as entered. A space, plus sign or hash in the area code, phone number or extension garbles the request, and a missing part arrives as the word "null". The saved landline should match the form, with missing parts empty.

The add request is one long query string. Post code, address, receiver name and mobile number go through URLEncoder, but areaCode, phoneNumber and phoneExt are concatenated as they stand. That is harmless for plain digits, yet people write landlines in many ways. It also means a null reference is turned into text by string concatenation, so an absent part looks like a real value to the server.

Take an extension of "#12". Today the URL contains "&phoneExt=#12&IsDefault=...", and everything from the hash on is a fragment by URL rules, so the extension, the default flag and the common parameters that follow are probably all lost. With encoding it becomes "&phoneExt=%2312" and the later parameters stay in the query. A phone number of "8888 1234" puts a raw space in the URL today and becomes "8888+1234" afterwards. A null areaCode gives "&areaCode=null" now and will give "&areaCode=".

I want the three parts to follow one rule, so a small private helper, encodePhonePart, does both the null check and the encoding. Calling URLEncoder.encode directly in the expression, as the neighbouring fields do, would throw on a null part and turn an address without a landline into a failed save. The helper takes an Object and converts it with String.valueOf, so it does not depend on how the receiver info declares these fields. I keep the single-argument encode so that the landline uses the same charset as the address and name beside it. The region ids and the default flag are not typed as text, so they stay in plain form.

The parameter names and their order do not move, and digits and hyphens pass through the encoder unchanged, so ordinary numbers produce the same query as before. The comment above the URL says the phone parts are appended plainly, so it has to be corrected too. A test should pin down the hash, space and null cases, a leading plus becoming "%2B", and a digits-only landline staying identical. Whether the path for modifying an existing address treats these parts the same way still has to be checked separately.

@@ -22,6 +22,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Returns one part of the landline number as a query value. The landline is optional, so a
+	 * missing part becomes an empty value instead of the text "null".
+	 */
+	private static String encodePhonePart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(part));
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -39,17 +50,19 @@
 			} else {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.owner.view);
 				ReceiverAddressInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
-				// The free-text fields (post code, street, name, mobile) are URL-encoded. The
-				// region ids, area code, phone number, extension and default flag are appended in
-				// their plain string form, and the common parameters come last.
+				// The free-text fields (post code, street, name, mobile) and the landline parts
+				// (area code, phone number, extension) are URL-encoded. The region ids and default
+				// flag are appended in their plain string form, and the common parameters come last.
 				String url = ApiConfig.getServerUrl(activity, "") + "/weshop/user/WsReceiverAdd." +
 					ApiConfig.pageExtension + ("?Province=" + receiverInfo.province) +
 					"&City=" + receiverInfo.city + "&District=" + receiverInfo.district +
 					"&postCode=" + URLEncoder.encode(receiverInfo.postCode) + "&address=" + URLEncoder.encode(receiverInfo.address) +
 					"&receiverName=" + URLEncoder.encode(receiverInfo.receiverName) +
 					"&mobileNumber=" + URLEncoder.encode(receiverInfo.mobileNumber) +
-					"&areaCode=" + receiverInfo.areaCode + "&phoneNumber=" + receiverInfo.phoneNumber +
-					"&phoneExt=" + receiverInfo.phoneExt + "&IsDefault=" + receiverInfo.isDefault + ApiConfig.getCommonParams(activity);
+					"&areaCode=" + encodePhonePart(receiverInfo.areaCode) +
+					"&phoneNumber=" + encodePhonePart(receiverInfo.phoneNumber) +
+					"&phoneExt=" + encodePhonePart(receiverInfo.phoneExt) +
+					"&IsDefault=" + receiverInfo.isDefault + ApiConfig.getCommonParams(activity);
 				HttpResult result = new HttpResult(HttpClient.request(activity, url, 0, true, false));
 				if (result.status.success) {
 					Intent addResult = new Intent();
